The server-provided HTML on the agreement and rules screen is shown differently depending on the Android version. Before Android Q, a `#` or `%` in the text can be taken as URL syntax, so a page with an inline colour such as `#333` may be cut short or altered. From Android Q on, the page is loaded without saying which character set it uses, so Chinese text depends on what the WebView assumes. The same server text should display complete and correctly decoded on every Android version, with nothing changed in how the screen is opened or what it requests.

The success path takes the HTML string from `entity.pri.getContent()` and hands it to `wb_content.loadData` in one of two ways, chosen by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` on it Base64-encodes the text and passes the MIME type `text/html` with the `base64` encoding. Below that it passes the raw text with `text/html; charset=UTF-8` and a null encoding. Each branch has exactly the half that the other lacks: one protects the characters but does not name the charset, the other names the charset but does not protect the characters.

The cause is the same in both cases: `loadData` turns its arguments into a `data:` URL. In such a URL a bare `#` starts the fragment and a `%` followed by two hex digits is an escape, so raw HTML is not safe there. A `data:` URL that names no charset formally defaults to US-ASCII, which cannot hold Chinese. A WebView may fall back to UTF-8 through its own default setting, so the newer branch probably looks right on many devices, but nothing in the call guarantees it.

Take `<p style="color:#333">代金券</p>`. On the older branch the string goes in raw, so everything from `#333` on can be read as the fragment, leaving `<p style="color:` as the document, an unfinished tag with no visible text. On the newer branch the whole document arrives, but its bytes carry no charset. Once both halves are combined, the same string is encoded in full and declared as UTF-8, so the colour and the three characters both survive whatever the version.

A smaller input shows the encoding itself. For `<p>中</p>` the newer branch today produces the Base64 text `PHA+5LitPC9wPg` with the padding left off, labelled only `text/html`. I want `PHA+5LitPC9wPg==`, labelled `text/html; charset=UTF-8`, and I want the same two values below Android Q, where the raw markup is passed today. The older path also changes a link containing `a%26b`, because the escape is decoded to `a&b` before the HTML is parsed; Base64 keeps it as written.

I could patch each branch separately, adding the charset to one and escaping `#` and `%` by hand in the other. That keeps two paths to test for one result, and manual escaping is easy to get subtly wrong. `loadData` accepts the `base64` encoding on old versions as well, so the version check has no job left. Switching to `loadDataWithBaseURL` would also avoid the URL problem, but it changes the page's origin and history behaviour, which is more than this needs. One small private method, `loadHtml`, holds the single way of loading, and `Build` is no longer needed as an import.

Two details matter now that older WebViews take the Base64 path. `Base64.NO_PADDING` on its own still breaks the output into lines and omits the trailing `=`, which relies on a lenient decoder. `Base64.NO_WRAP` gives one continuous, padded string that any decoder should accept. I also name the charset in `getBytes` instead of relying on the platform default, so that the bytes and the declared type agree. `Charset.forName("UTF-8")` does this without a checked exception and without depending on a particular minimum API level.

The surrounding conditions stay as they are: the text is loaded only when `entity.pri.getContent()` is not null, and a failed response still shows its message as a toast. The coupon list and the settings introduction screen both open this activity with a bundle, and neither has to change. One thing still has to be checked: if the server pre-escapes characters such as `%25` to suit old devices, those would now appear literally there, as they already do from Android Q on.

A test should pin down the arguments that reach `wb_content.loadData`. With content holding `#`, a `%` escape and Chinese characters, the Base64 text should decode as UTF-8 to exactly the input, with the MIME type `text/html; charset=UTF-8` and the encoding `base64`, on one version below Q and one at or above it. A document long enough to pass 76 encoded characters should yield no line break. On a device, a page with an inline hex colour is worth opening on an old version.

@@ -2,11 +2,11 @@
  * Shows server-provided HTML text in a WebView. The header title and the request's type parameter
  * are both chosen from the int extra "type". initData sets the title and calls getPrivate, which
  * shows a loading indicator and fetches Address.PRIVSTEINFO. On success the nested content is
- * loaded into wb_content; on failure the server message appears as a toast.
+ * loaded into wb_content as UTF-8 HTML, in the same way on every Android version; on failure the
+ * server message appears as a toast.
  */
 package com.selvobex.mine;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.selvobex.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,21 @@
 
     }
 
+    /**
+     * Loads server-provided HTML into wb_content. The text is shown as it was sent, whatever
+     * characters it contains and whatever the Android version.
+     */
+    private void loadHtml(String html) {
+        // loadData builds a data: URL, in which a raw # or % would be read as URL syntax. Base64
+        // keeps such characters out of the URL. NO_WRAP gives one padded line, so that older
+        // WebViews do not have to tolerate line breaks or missing padding.
+        //先把html文本转成base64再加载
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        // The charset must match the bytes encoded above. Without it a data: URL defaults to
+        // US-ASCII, and Chinese text depends on what the WebView assumes.
+        wb_content.loadData(encoded, "text/html; charset=UTF-8", "base64");
+    }
+
     public void getPrivate() {
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -113,18 +129,7 @@
                         if (entity != null) {
                             if (entity.pri != null) {
                                 if (entity.pri.getContent() != null) {
-                                    String content = entity.pri.getContent();
-                                    // From Android Q on, the HTML is Base64-encoded and loaded
-                                    // with the base64 encoding, so characters such as # or % in
-                                    // the text are not read as URL syntax. Older versions load the
-                                    // raw text with an explicit UTF-8 charset.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        //先把html文本转成base64再加载
-                                        String s = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-                                        wb_content.loadData(s, "text/html", "base64");
-                                    } else {
-                                        wb_content.loadData(content, "text/html; charset=UTF-8", null);
-                                    }
+                                    loadHtml(entity.pri.getContent());
                                 }
                             }
                         }
